Once a user has started deleting their account, other actions on that screen can still disturb the deletion. An email lookup replaces the deletion's loading state, a second delete request runs the deletion again, and the close action leaves the screen as if nothing had happened while the account may already be gone.

From its start until it fails, a deletion should control the screen. Further delete and close requests are ignored, and email states wait. If the deletion fails, the latest waiting email state is shown, then the deletion error, and everything works again. A successful deletion still closes the screen as it does today.

The view model runs two independent coroutines that write to the same `_state`. `getEmail` sets `EmailLoading` and later `EmailSuccess` or `EmailError`, while `deleteAccount` sets `DeletionLoading` and later either closes the screen or sets `DeletionError`. Neither knows about the other, so whichever writes last decides what the user sees. `onCloseClicked` has the same blind spot: it dispatches `Close()` no matter what is going on.

That matters because a deletion cannot be undone. The fragment calls `getEmail` from its retry button and also from another spot, probably when its view is set up, so a rotation during a slow deletion likely starts a fresh lookup. Take a deletion in progress and a lookup that returns "anna@example.org". Today the state goes `DeletionLoading`, `EmailLoading`, `EmailSuccess("anna@example.org")`, and the screen looks idle while the request is still running. That invites a second press on delete, and nothing stops `deleteAccount` from running the use case again. If the first call succeeds and the second then comes back as a `Left`, the result is `Close(true)` followed by `DeletionError` for an account that no longer exists.

Closing is the worse case. A cancel press during the request dispatches `Close()`, whose default differs from the `true` that a successful deletion passes. The screen goes away, `viewModelScope` is cancelled when the view model is cleared, and the `Right` branch may never run. The account can be gone on the server without `AccountDeleted` being tracked and without the rest of the app receiving `Close(true)`.

All three symptoms have one cause: nothing records that a deletion is under way. I want a single flag, `isDeletionStarted`, set when `deleteAccount` begins and cleared only in the `Left` branch. I prefer that to keeping the `Job` and asking whether it is active, because a job is finished right after `Close(true)` is dispatched. In the short time before the screen is really gone, a job check would let another `Close()` or another deletion through. After a success there is nothing left to do on this screen, so the flag staying true is correct.

For the email side, the simplest answer would be to drop lookups that overlap a deletion, or to cancel them. That breaks the failure path: a view recreated during the deletion would get `DeletionError` without ever having received the address. So I hold the newest email state instead and publish it just before the error. In the example above, the new sequence is `DeletionLoading`, then on failure `EmailSuccess("anna@example.org")` and `DeletionError`. If the lookup is still running when the deletion fails, `EmailLoading` is what was held, and the eventual result goes straight to `_state` because the flag is clear again.

The second press now returns from the launched block before it touches the state or the use case. I keep the check inside the coroutine so that `deleteAccount` remains an expression that returns a `Job`. `viewModelScope` runs on the main thread and there is no suspension point between reading the flag and setting it, so two quick presses cannot both get past it.

For close I considered remembering the press and honouring it after a failure. I decide against it, because the user would then leave without learning that the account still exists. Ignoring the press means they see either the closing screen or the error, and from the error they can close or try again. The cost is that cancel does nothing during a slow request. System back probably does not go through `onCloseClicked`, so whether it needs the same treatment still has to be checked in the fragment.

One neighbouring gap I leave alone: a `Right` whose `email` is null sets no state after `EmailLoading`. That has nothing to do with deletions, and what the screen should show then is a separate decision. The summary comment at the top and the one on `onCloseClicked` both need to describe the new rule.

Tests should suspend the delete use case and act while it waits. A second `deleteAccount` must not run the use case again, `onCloseClicked` must dispatch nothing, and `getEmail` must leave `DeletionLoading` in place. Completing with a `Left` should yield the held email state and then `DeletionError`, after which close and delete both work. Completing with a `Right` should track once and dispatch only `Close(true)`, even if close is pressed afterwards.

@@ -2,7 +2,8 @@
  * Drives an account-deletion screen. getEmail and deleteAccount each launch a coroutine that sets
  * a loading state and runs a use case returning Either, and a Left result becomes an error state.
  * A successful deletion is tracked and then closes the screen with a true flag through the
- * router-backed emitter. State is exposed read-only through state.
+ * router-backed emitter. A started deletion controls the screen until it fails: email states wait,
+ * and further delete or close requests are ignored. State is exposed read-only through state.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.deletion
 
@@ -42,20 +43,33 @@
      */
     private val routerRouteEmitter = RouterRouteEmitter(router)
 
+    /**
+     * True from the start of a deletion until it fails. It stays true after a success, because the
+     * account is gone and the screen is closing by then.
+     */
+    private var isDeletionStarted = false
+
+    /**
+     * The newest email state that came in during a deletion. It is shown if that deletion fails.
+     */
+    private var heldEmailState: MyAccountDeletionState? = null
+
     fun getEmail() = viewModelScope.launch {
-        _state.value = MyAccountDeletionState.EmailLoading
+        showEmailState(MyAccountDeletionState.EmailLoading)
         when (val result = getUserData.run()) {
             is Right -> result.value.email?.let { email ->
-                _state.value = MyAccountDeletionState.EmailSuccess(email)
+                showEmailState(MyAccountDeletionState.EmailSuccess(email))
             }
 
             is Left -> {
-                _state.value = MyAccountDeletionState.EmailError(result.value)
+                showEmailState(MyAccountDeletionState.EmailError(result.value))
             }
         }
     }
 
     fun deleteAccount() = viewModelScope.launch {
+        if (isDeletionStarted) return@launch
+        isDeletionStarted = true
         _state.value = MyAccountDeletionState.DeletionLoading
         when (val result = deleteAccount.run()) {
             is Right -> {
@@ -64,6 +78,10 @@
             }
 
             is Left -> {
+                isDeletionStarted = false
+                // The email state goes first, so that the deletion error is what remains.
+                heldEmailState?.let { emailState -> _state.value = emailState }
+                heldEmailState = null
                 _state.value = MyAccountDeletionState.DeletionError(result.value)
             }
         }
@@ -71,8 +89,23 @@
 
     /**
      * This uses Close's default argument, unlike the true passed after a successful deletion.
+     * Once a deletion has started, only its own outcome may close the screen.
      */
-    fun onCloseClicked() = dispatchRoute(MyAccountDeletionRoutes.Close())
+    fun onCloseClicked() {
+        if (isDeletionStarted) return
+        dispatchRoute(MyAccountDeletionRoutes.Close())
+    }
+
+    /**
+     * Shows the given email state, or holds it back while a deletion controls the screen.
+     */
+    private fun showEmailState(emailState: MyAccountDeletionState) {
+        if (isDeletionStarted) {
+            heldEmailState = emailState
+        } else {
+            _state.value = emailState
+        }
+    }
 
     override fun dispatchRoute(route: Route) = routerRouteEmitter.dispatchRoute(route)
 }
